When something that is not a directory already sits at a user-data location, the helpers that should create or return a directory hand back that file instead. Callers then treat it as a directory: they list its children, cast it to a directory type, or write nested files into it, and fail. A stray non-directory at one of these names should be replaced by a real directory.

There are two `mkdir` helpers, and both assume that an existing entry with the requested name is a directory. The `BIFile` version calls `makeDir` only when `space.getChild` returns null, so an existing plain file comes back unchanged. Its comment even says so. The private `File` version calls `dir.mkdir()` and ignores the result, so a plain file at that path is returned as if it were the directory. None of the callers expects this. `getPermanentHome()` is cast to `BDirectory`. `getTmpHome().listFiles()` is looped over directly. During flushing, `mkdir(permFile, kid.getName())` is probably meant to give a directory that the temp directory's contents are copied into.

Here is a concrete case. Say the temp directory holds a regular file named `userdata`. Today `getTmpHome()` returns that file's path. `listFiles()` on it returns null, so a caller's for-each loop throws a NullPointerException, and `new File(getTmpHome(), userName).mkdir()` silently fails. With the fix, the stray file is deleted, `mkdir()` creates the directory, and `listFiles()` returns an empty array. On the permanent side, suppose `userdata/alice` is a file left over from an earlier flush where that name held a file. Today `getPermanentHome("alice")` returns that file. With the fix, the helper returns a fresh directory.

I considered returning null for the `BIFile` case, because the doc comment already allows null for "could not be created". That would only move the failure into the callers, and several of them dereference the result without checking. It would also break the flush path, which is the mirror image of `replaceFile`. `replaceFile` already deletes whatever holds the name before making a file, so replacing a non-directory before making a directory follows the same pattern. For the `BIFile` helper, I put the delete inside the same try as `makeDir`. An `IOException` from either call then takes the existing error path, and `dir` is reset to null, so a failure still reports null as documented. When the child was absent to begin with, `dir` was already null, so that case behaves exactly as before. The private `File` helper keeps its style: the boolean results of `delete()` and `mkdir()` are still ignored, and the path is still returned regardless.

Existing directories are untouched in both helpers, because the new branch runs only for an entry that exists and is not a directory. On the `File` side I check `exists() && !isDirectory()`. A dangling symbolic link reports false from `exists()`, so it is left alone and `mkdir()` fails as it does today. The comments that currently describe returning a non-directory "as is" become false, so I rewrite them, and I extend the public `mkdir` Javadoc to say that a non-directory child is replaced.

A test should put a regular file at the target name under a scratch parent and check that each helper then returns something whose `isDirectory()` is true. The file's old content should be gone. A second case should check that an existing directory, along with its contents, survives a call unchanged. For the `BIFile` helper, a test should also check that it returns null, not the stale file, when the space refuses the delete or the `makeDir`.

@@ -46,20 +46,26 @@
 
   /**
    * Create a sub directory if it doesn't already exist and return it, or return the existing directory.
+   * An existing child with this name that is not a directory is deleted and replaced by a directory.
    * Returns null if the directory could not be created.
    */
   public static BIFile mkdir(BIFile parent, String name)
   {
     BFileSpace space = parent.getFileSpace();
     BIFile dir = space.getChild(parent, name);
-    // The directory is created only when absent. An existing child with this name is returned as
-    // is, even if it is not a directory.
-    if (dir == null ) {
+    // The directory is created when absent. An existing child with this name that is not a
+    // directory is deleted first, so the directory can take its place. If either step fails, null
+    // is returned rather than the stale child.
+    if (dir == null || !dir.isDirectory()) {
       try
       {
+        if (dir != null) {
+          dir.delete();
+        }
         dir = space.makeDir(parent.getFilePath().merge(name));
       } catch (IOException e) {
         e.printStackTrace();
+        dir = null;
       }
     }
     return dir;
@@ -193,8 +199,13 @@
   private static File mkdir(File parent, String name)
   {
     File dir = new File(parent, name);
-    // The boolean result is ignored. The path is returned whether the directory already existed,
-    // was created, or could not be made.
+    // A non-directory entry with this name is deleted first, so the directory can be created in
+    // its place. The boolean results are ignored. The path is returned whether the directory
+    // already existed, was created, or could not be made.
+    if (dir.exists() && !dir.isDirectory())
+    {
+      dir.delete();
+    }
     dir.mkdir();
 
     return dir;
